The template list dialog takes its size from screen measurements read once while it opens: fixed pixels for the content's width and height, and a fixed peek height for the sheet. If the window later changes size under a live dialog, through rotation, folding or split screen, the list can keep the wrong width, and a collapsed sheet can show only part of it. The dialog should always fill the area its window really offers, both on opening and after any resize. If the Material sheet container cannot be found, starting the dialog should skip the sheet setup instead of throwing.

The dialog is meant to fill the window, but its size is decided in two callbacks from different sources. onViewCreated gives the content view FrameLayout.LayoutParams in pixels, using the system screen width and the system screen height minus the status bar. onStart then sets design_bottom_sheet to MATCH_PARENT, sets the peek height from ScreenUtils.getScreenHeight, and sets the height of cl_template_list_root to MATCH_PARENT. The width stays in pixels, and so does the peek height.

Those numbers are right only while the window keeps the size it had when they were read. If the host activity is recreated on a configuration change, the dialog goes through both callbacks again and probably recovers. If the activity handles the change itself, the view stays alive and nothing in these callbacks runs again. Whether the host activity does that still has to be checked, but a dialog should not depend on it.

Take a window of 1080 by 2400 pixels, leaving system bars aside. The content view gets a width of 1080. After a rotation that keeps the view alive, the window is 2400 wide, yet the content view still asks for 1080, so the list cannot use the extra width. With MATCH_PARENT as the width, the same view takes whatever width the sheet has, in both orientations, without any code running on rotation.

The peek height fails in the opposite direction. If the dialog opens in landscape, getScreenHeight presumably returns about 1080. After rotation to portrait the sheet's container is 2400 high, but behavior.peekHeight is still 1080. An expanded sheet looks fine, but one that has settled in the collapsed state shows only 1080 of the 2400 pixels. That is exactly what the comment beside the peek height says it should prevent.

Split screen can go wrong from the very first frame. The names getSystemScreenWidth and iSystemScreenHeight suggest the physical screen rather than the window. If that is so, a window 1200 pixels wide on a 2400 pixel screen gets content that is 2400 wide, and half of it lies outside the sheet. Using the parent's size avoids having to know what these helpers measure.

So I let the layout system do as much as it can. The content view gets MATCH_PARENT in both directions, and cl_template_list_root gets its MATCH_PARENT height in onViewCreated as well, right after the outer parameters are set. Assigning the layoutParams back requests a layout, so the separate requestLayout call is no longer needed. onStart is then left with the sheet alone, and the content's size is decided in one place.

Dropping the status bar subtraction needs a moment's thought. If cl_template_list_root is the inflated root itself, which is likely, onStart already overwrites the reduced height with MATCH_PARENT before the first layout, so the resulting height is the same. If it is a nested view, the outer view now grows to the full height of the sheet. The layout resource should be checked for this, but filling the sheet is the stated aim in either case.

The peek height cannot be expressed as MATCH_PARENT, because BottomSheetBehavior wants a number. I considered overriding onConfigurationChanged and reading ScreenUtils again, but that callback comes before the new layout and would still rely on screen values instead of the container's real height. Calling expand again on every change would also be wrong, because it would override a state the user has chosen. A layout listener on the sheet's parent reports the height that matters, at the moment it is known, and it leaves the state alone.

The listener compares the new height with the old one, so layout passes that change nothing, or only the width, do not touch the behavior. In the landscape example it sees 1080 become 2400 and sets the peek height to 2400, so the collapsed sheet covers the container again. I post that assignment to the sheet, because setting the peek height on a collapsed sheet can request a layout, and a request made during a layout pass may be lost.

The lifecycle has two cases. On the first start the parent has no height yet, so the initial layout supplies the value through the listener. On a later start the parent may already be laid out and may not change at all, so the current height is applied at once if it is above zero. The listener is removed in onStop, and a repeated start removes any earlier one first, so listeners cannot pile up. A resize that happens while the dialog is stopped is picked up by that immediate read or by the next layout.

There is also a trap in the lookup of the sheet. When design_bottom_sheet is not found, the present code passes a fresh View to BottomSheetBehavior.from. That view has no CoordinatorLayout parameters, so the call throws IllegalArgumentException and the fallback can never help. Returning early after super.onStart is the honest version: without a sheet there is nothing to expand or follow, and the content is already sized. The rest of the program only shows the dialog with a fragment manager and a tag, and dismisses it through dismissAllowingStateLoss, so neither use is affected.

A test should open the dialog in an activity that handles its own configuration changes, rotate it, and check that the content is as wide as the sheet and that behavior.peekHeight equals the height of the sheet's parent. It should do this in both directions, because the width fails when the window gets wider and the peek height fails when it gets taller. A third case should stop and restart the dialog without a resize and expect the same peek height. How the template list arranges its columns at a new width is the content assem's business and should be checked by hand.

@@ -15,16 +15,18 @@
 import com.bytedance.flow.butterfly.extensions.setDebouncedClickListener
 import com.bytedance.flow.butterfly.extensions.setMargins
 import com.bytedance.flow.butterfly.framework.base.page.BaseStatisticsBottomSheetDialogFragment
-import com.bytedance.flow.butterfly.util2.ScreenUtils
 import com.bytedance.flow.butterfly.util2.DimensionUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
  * Bottom sheet dialog that opens full screen and hosts the template content list inside its own
- * layout; onViewCreated sizes the root and wires the close icon, and onStart later forces the
- * sheet expanded.
+ * layout. Sheet and content fill the area the window offers: onViewCreated stretches the content
+ * and wires the close icon, and onStart expands the sheet and follows later changes of that area.
  */
 class DressUpTemplateListDialog : BaseStatisticsBottomSheetDialogFragment() {
+
+    /** Removes the listener added by followSheetArea; null while nothing is followed. */
+    private var stopFollowingSheetArea: (() -> Unit)? = null
 
     private fun assembleContent() {
         // Mounts DressUpTemplateContentListAssem into fl_template_content with this dialog as
@@ -34,6 +36,32 @@
                 assemClass(DressUpTemplateContentListAssem::class)
                 containerId(R.id.fl_template_content)
             }
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the container the sheet is laid out in, so a
+     * collapsed sheet never shows only part of the list, even after the window is resized.
+     */
+    private fun followSheetArea(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        stopFollowingSheetArea?.invoke()
+        val area = sheet.parent as? View ?: return
+        // Zero before the first layout; the listener then delivers the height.
+        if (area.height > 0) {
+            behavior.peekHeight = area.height
+        }
+        val listener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val areaHeight = bottom - top
+                if (areaHeight != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass may be lost.
+                    sheet.post { behavior.peekHeight = areaHeight }
+                }
+            }
+        area.addOnLayoutChangeListener(listener)
+        stopFollowingSheetArea = {
+            area.removeOnLayoutChangeListener(listener)
+            stopFollowingSheetArea = null
         }
     }
 
@@ -68,6 +96,11 @@
         return inflater.inflate(R.layout.dress_up_template_list_dialog, container, false)
     }
 
+    override fun onStop() {
+        stopFollowingSheetArea?.invoke()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the hierarchy is torn down so a recreated view never gets stale cached
@@ -80,27 +113,27 @@
         // design_bottom_sheet is the Material container that wraps this layout; its background is
         // made transparent and its height stretched so the sheet fills the window.
         val bottomSheet =
-            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
-        bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val behavior = BottomSheetBehavior.from(bottomSheet ?: View(context))
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Peek height equal to the screen height keeps a collapsed sheet from showing only part of
-        // the list.
-        behavior.peekHeight = ScreenUtils.getScreenHeight(requireContext())
-        val params =
-            (findView(R.id.cl_template_list_root) as ConstraintLayout?)?.layoutParams
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        (findView(R.id.cl_template_list_root) as ConstraintLayout?)?.layoutParams = params
-        (findView(R.id.cl_template_list_root) as ConstraintLayout?)?.requestLayout()
+        followSheetArea(bottomSheet, behavior)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The root fills the screen width and the screen height minus the status bar.
+        // The content takes its size from the sheet, so it follows every resize of the window.
         view.layoutParams = FrameLayout.LayoutParams(
-            ScreenUtils.getSystemScreenWidth(),
-            ScreenUtils.iSystemScreenHeight - ScreenUtils.statusBarHeight
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
+        (findView(R.id.cl_template_list_root) as ConstraintLayout?)?.let { root ->
+            root.layoutParams = root.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
         (findView(R.id.iv_close) as ImageView?)?.setMargins(DimensionUtils.dpToPx(4))
         (findView(R.id.iv_close) as ImageView?)?.setDebouncedClickListener {
             // Dismissing with state loss allowed avoids an exception if the click arrives after
